The material search box forgets every keyword as soon as it is cleared or overwritten. During a meeting, users go back and forth between the same few material names and uploaders, and each time they have to type the whole keyword again on the soft keyboard.

Please offer the recently used keywords while the search box is focused and empty, newest first, so that one tap repeats a search. Users should also be able to wipe the list from the same place. The keywords should stay in memory only, and searching by typing should work as it does now.

The only place where a keyword exists today is the text of searchEdit. The text watcher calls refreshSearch after each change, and the editor action calls refreshSearch and then hideKeyboard. Neither stores anything, so once the field is emptied the keyword is gone. The comment above the watcher says that the clear button also goes through this path, which makes losing the keyword the normal end of every search.

The hint says that the search covers the material name or the uploader. Both are probably short lists of values that come up repeatedly in one meeting, and many of them are Chinese words that take several keystrokes through an input method. Repeating an earlier search is therefore the expensive case, and it is the one I want to reduce to a tap.

The first decision is when a keyword counts as used. Recording in afterTextChanged would be the easiest hook, but it runs on every edit, so typing "合同" would leave both "合" and "合同" behind. I record at two moments that show intent: when the user confirms with the editor action, and when the user opens a material while a keyword is in the field. The second matters because the list already filters while typing, so many users probably never press the confirm key at all.

I considered recording only keywords that found something. That would keep typing mistakes out, but a keyword that matches nothing now may well match later, since materials probably keep arriving while the meeting runs. Remembering every confirmed keyword is simpler, and a mistake drops off the end as newer keywords come in.

The storage is a small nested class, RecentKeywords, with a capacity of 8. It skips blank text, moves a repeated keyword to the front instead of listing it twice, and drops the oldest one when the size exceeds the capacity. I keep the keyword exactly as typed, without trimming, because picking it should repeat the same search. The cost is that "合同" and "合同 " with a trailing space are two entries, which I accept.

Take a concrete sequence. The user types "合同", confirms, and then presses the clear button. Under the present code the field is blank, the full list is back, and "合同" has to be typed again. With the new code the field is blank and still focused, assuming hiding the keyboard does not take the focus away, so a popup opens under it with two rows, "合同" and "清空搜索记录". Tapping the first row puts "合同" back in the field, and the watcher runs refreshSearch as if it had been typed.

For the capacity, suppose the user confirms nine different keywords, k1 to k9. After k8 the list holds k8 down to k1. Remembering k9 makes the size 9, so k1 is removed and the list runs from k9 to k2. If the user then picks k5, it moves to the front, the order becomes k5, k9, k8, k7, k6, k4, k3, k2, and nothing is dropped.

For display I use the platform ListPopupWindow anchored to searchEdit, with a plain ArrayAdapter and the built-in simple_list_item_1 row. A row of chips above the list would need layout changes outside this class. Turning the field into an AutoCompleteTextView would also touch the layout, and its suggestions depend on typed text, whereas these belong to the empty field. The popup takes the anchor's width by default, and INPUT_METHOD_NEEDED keeps the keyboard usable while the popup is open.

A single function, updateRecentPopup, decides whether the popup belongs on screen. It requires that the field is focused, attached to the window and blank, and that there is at least one keyword; otherwise it dismisses the popup. The watcher, the focus listener and a click listener all call it. The click listener is needed because the first tap on the field only gives it focus, while a later tap, after the popup was dismissed by touching elsewhere, changes neither focus nor text.

The attached check is not decoration. If the view is recreated while the fragment keeps its keywords, the field can regain focus or have its text restored before it is attached to a window, and showing a popup then would throw because there is no window token. In that case the function simply does not show anything, and the next tap on the field opens the popup.

Teardown needs care as well. A popup left open when the view goes away would leak its window, so onDestroyView dismisses it. It also removes the focus listener before calling super, because removing a focused view can report the loss of focus late, and the listener reads pageBinding, which the base class may have released by then. Whether it does release it still has to be checked, but removing the listener is correct in both cases.

The rest of the behaviour stays in place. In the editor action, hideKeyboard remains the last expression, so the listener's result is still what that function returns. In onMaterialClicked the material is still forwarded to chooseMaterial, after the keyword has been remembered. The constructor still takes no arguments, which matters because MaterialFragment builds its page lists with MaterialSingleLeft(). Each new instance starts with an empty history.

I deliberately do not write the keywords to preferences. They can contain people's names, since the uploader is searchable, and a meeting device is probably shared between users. Keeping them in the fragment instance limits their life to that instance, and the last popup row lets the user empty the list earlier. That row is recognised by its position after the keywords and not by its text, so a user who really searches for "清空搜索记录" still gets an ordinary entry.

RecentKeywords has no Android dependency, so plain unit tests can pin down its rules: blank text is ignored, a repeat moves to the front without growing the list, the ninth distinct keyword pushes out the first, and clear leaves it empty. A UI test should check that the popup appears only for a focused, blank field with history, that picking a row fills the field and filters the list, and that the last row empties the history without changing the field.

@@ -4,7 +4,8 @@
  * empty-state message. Taps are forwarded to the host activity's material fragment. A long press
  * on the user's own material asks for confirmation before the presenter deletes it. Socket
  * messages delivered through EventBus are filtered by type and passed to the presenter, which
- * updates the list.
+ * updates the list. Keywords that were confirmed or led to an opened material are kept in memory
+ * and offered again in a popup while the search field is focused and empty.
  */
 package com.zennotec.material.left.single
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import common.base.PageStateError
@@ -36,6 +39,17 @@
 class MaterialSingleLeft :
     MaterialBaseLeft<FragmentSingleMaterialLeftBinding, MaterialSinglePresenter>() {
 
+    private companion object {
+        const val RECENT_CAPACITY = 8
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
+
+    // Lives as long as this fragment instance and is never written to storage.
+    private val recentKeywords = RecentKeywords(RECENT_CAPACITY)
+
+    // The popup that was shown last, or null when none belongs on screen.
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Needs YhyApplication.meetData to be set first, because the !! throws when it is null.
      */
@@ -60,6 +74,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     refreshSearch()
+                    updateRecentPopup()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -68,8 +83,12 @@
             // The listener's result is whatever hideKeyboard returns.
             leftSearch.searchEdit.setOnEditorActionListener { _, _, _ ->
                 refreshSearch()
+                rememberKeyword()
                 hideKeyboard()
             }
+            // The first tap only moves the focus, later taps arrive as clicks.
+            leftSearch.searchEdit.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+            leftSearch.searchEdit.setOnClickListener { updateRecentPopup() }
             leftSearch.searchEditClear.setOnClickListener(SearchClearListener(leftSearch))
             presenter.loadTreeFiles(YhyApplication.meetData!!.ajbs, "1")
         }
@@ -83,6 +102,97 @@
         override fun onClick(v: View?) {
             searchBinding.searchEdit.text.clear()
         }
+    }
+
+    /**
+     * Holds the used keywords, newest first. A keyword is kept exactly as typed, so picking it
+     * repeats the same search.
+     */
+    class RecentKeywords(private val capacity: Int) {
+
+        private val keywords = mutableListOf<String>()
+
+        /**
+         * Puts the keyword at the front. A repeated keyword moves instead of being listed twice,
+         * and the oldest one is dropped when the capacity is exceeded.
+         */
+        fun remember(keyWord: String) {
+            if (keyWord.isBlank()) {
+                return
+            }
+            keywords.remove(keyWord)
+            keywords.add(0, keyWord)
+            if (keywords.size > capacity) {
+                keywords.removeAt(keywords.lastIndex)
+            }
+        }
+
+        fun clear() {
+            keywords.clear()
+        }
+
+        /**
+         * Returns a copy, so an open popup keeps its rows when the keywords change.
+         */
+        fun toList(): List<String> {
+            return keywords.toList()
+        }
+    }
+
+    private fun rememberKeyword() {
+        recentKeywords.remember(pageBinding.leftSearch.searchEdit.text.toString())
+    }
+
+    /**
+     * Shows the recent keywords while the search field is focused and blank, and hides them in
+     * every other case.
+     */
+    private fun updateRecentPopup() {
+        hideRecentPopup()
+        val searchEdit = pageBinding.leftSearch.searchEdit
+        val keyWords = recentKeywords.toList()
+        // Focus and text can be restored before the view is attached, when no popup can be shown.
+        val canShow = searchEdit.isAttachedToWindow && searchEdit.isFocused &&
+            searchEdit.text.isBlank() && keyWords.isNotEmpty()
+        if (!canShow) {
+            return
+        }
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchEdit
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    keyWords + CLEAR_RECENT_TEXT
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                hideRecentPopup()
+                // The row after the last keyword empties the history.
+                if (position < keyWords.size) {
+                    searchRecentKeyword(keyWords[position])
+                } else {
+                    recentKeywords.clear()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentPopup() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Setting the text fires afterTextChanged, which runs the search.
+     */
+    private fun searchRecentKeyword(keyWord: String) {
+        pageBinding.leftSearch.searchEdit.setText(keyWord)
+        rememberKeyword()
+        hideKeyboard()
     }
 
     /**
@@ -115,6 +225,8 @@
     }
 
     override fun onMaterialClicked(material: Material) {
+        // The list filters while typing, so opening a result also counts as using the keyword.
+        rememberKeyword()
         (activity as HomeActivity).materialFragment?.chooseMaterial(material)
     }
 
@@ -201,6 +313,13 @@
             .scrollToPositionWithOffset(index, 0)
     }
 
+    override fun onDestroyView() {
+        // Removing a focused view can report the lost focus late, so the listener goes first.
+        pageBinding.leftSearch.searchEdit.onFocusChangeListener = null
+        hideRecentPopup()
+        super.onDestroyView()
+    }
+
     fun hideKeyboard(): Boolean {
        return SearchTextUtil.hideSoftInput( pageBinding.leftSearch.searchEdit)
     }
